The player tests only cover a single finished play. Nothing checks what happens when a second, different video is played after the first one has finished. That second play should seek to its own stored resume point, not a leftover one. It should raise only its own play count, and it should add its own "yes" history entry next to the first. The play-to-the-end sequence is also written inline in one test, so it cannot be reused. A second case needs the whole sequence without copying twenty lines of shadow wiring.

Today `resumesThenRecordsTheFinishedPlay` does everything in one body. It confirms the mobile-network dialog and looks up the `VideoView` with id `buffer` and its shadow. It waits until the URI equals the video's url, then prepares a fresh `MediaPlayer` against media info registered with a 60000 ms duration. It hands that player to the view's prepared listener and waits for the seek to 5000. Finally it sets duration and position to 60000, fires completion, and checks that the screen is finishing, that `play_times` reaches 1, that the history holds one "yes" entry and that the stored play time is 0.

That proves one play works. It says nothing about a play that follows another. The player keeps state outside itself: a stored resume point set through `AppConfig.setVideoParams`, a play time read back by `AppConfig.getPlayTime`, and a history list in `PlayHistoryManager`. A sequence of plays is where leftovers would show. A second video might inherit the first one's resume point. Completion might count against the wrong video. A second history entry might overwrite the first rather than sit beside it. None of that is pinned down now.

The obstacle to writing that case is the inline sequence. Copying it into a new test would double the shadow wiring, and every later change to how the player is driven would have to be made twice. So I move the sequence into a private instance method, `playToEnd(player, v, resumeMs)`. It takes the started activity, the video, and the resume point the prepared listener is expected to seek to. It has to be an instance method rather than static because `waitFor` comes from the test base class and is called the same way the tests call it now. It declares `throws Exception` like the test methods do.

The helper keeps the existing steps in their existing order and keeps their comments: dialog, URI wait, media info and prepare, prepared listener, the seek wait, duration and position at 60000, completion, and `assertTrue(player.isFinishing())`. The only thing that becomes a parameter is the expected seek target. The lambda captures `resumeMs`, which is an unmodified parameter and therefore effectively final. The duration stays fixed at 60000 because both cases use it and nothing yet needs another.

I considered a smaller helper that only builds the prepared `MediaPlayer`. That would still leave the dialog click, the URI wait and the listener firing copied in every test. The part that is easy to get wrong is exactly that listener choreography, so the helper should own all of it. I also keep the assertions about play count, history and play time out of the helper. They differ between the two cases: one expects a single history entry, the other two. Checking them in the test body keeps each test's claims visible where they are made.

With the helper, the existing test shrinks to setting the resume point, starting the activity and calling `playToEnd(player, v, 5000)`. It then keeps every assertion it has today: `play_times == 1`, one history entry with status "yes", and `AppConfig.getPlayTime()` equal to 0. The comment that listed what completion does moves with it. Finishing the screen is now checked inside the helper, and the rest is checked in the test, so the comment is split to match. No check is dropped or loosened.

The new case, `eachFinishedPlayIsRecordedOnItsOwn`, logs in once and creates two videos, "一次函数" and "二次函数". It stores 5000 ms for the first, starts the player on it and plays it to its end. Then it waits for the first `play_times` to reach 1, so the background request is done before anything else starts. Next it stores 12000 ms for the second video, starts a new player and plays that one to its end, expecting the seek to land at 12000. It waits for the second count to reach 1.

After that, the test asserts that the first video's count is still exactly 1 and that the history now holds two entries, each with play status "yes". It also asserts that the stored play time is back at 0 after the second completion. I loop over the entries instead of indexing them. That way the test does not depend on whether the history lists newest or oldest first, which this file does not establish.

The two resume points differ on purpose. With 5000 for both, a player that reused a stale point would still pass. With 12000 for the second, `waitFor(() -> mp.getCurrentPosition() == 12000)` only succeeds if the prepared listener read the point stored for `b.id`. For the first play, the condition is position 5000 after the prepared listener, exactly as today. For the second play under the new test, it is position 12000 on a brand-new `MediaPlayer`. The first play's completion already reset the stored time to 0 before `setVideoParams(b.id, 12000)` runs, so the ordering is unambiguous.

Some edge cases depend on the test base. The second `start` has to show its own mobile-network dialog so that `ShadowAlertDialog.getLatestDialog()` returns it rather than the first, already dismissed one. The existing test reads the dialog right after `start`, so the dialog is probably shown synchronously during start, and the second one will be the latest. Each video also needs its own media info. Probably `video()` gives each video a distinct url. If it does not, registering the same url twice with the same 60000 ms info is harmless. Both videos need distinct ids for the history to hold two entries, which `video()` probably provides.

The declined and empty-url tests stay as they are. The declined test never plays, so the helper does not fit it, and the empty-url test never reaches the view at all. The imports already cover everything the helper and the new test use: `List`, `PlayHistoryVideo`, the shadows, `DataSource` and `MediaPlayer`. The class comment about prepare, resume and completion still describes the suite.

What the new test pins down is this. Each finished play counts once against its own video and leaves the other video's count alone. It seeks to the point stored for its own id. It adds its own "yes" entry without disturbing the earlier one. It resets the stored play time again. If the history were keyed so that a second entry replaced the first, the size check would read 1 instead of 2. If completion incremented the wrong video, `a.play_times` would read 2 and the wait on `b.play_times` would time out.

@@ -49,14 +49,12 @@
 		return i;
 	}
 
-	@Test
-	public void resumesThenRecordsTheFinishedPlay() throws Exception {
-		VideoApi.Video v = video("一次函数");
-		login("小明");
-		// Stores a resume point of 5000 ms for this video id; the prepared listener is expected to
-		// seek there.
-		AppConfig.setVideoParams(v.id, 5000);
-		VideoBufferPlayingActivity player = start(VideoBufferPlayingActivity.class, new Intent().putExtra("videoInfo", info(v)));
+	/**
+	 * Confirms the mobile-network dialog and plays v to its end through the player's own
+	 * listeners, expecting the prepared listener to seek to resumeMs. Afterwards the screen must
+	 * be finishing; what completion recorded is left to the caller to check.
+	 */
+	private void playToEnd(VideoBufferPlayingActivity player, VideoApi.Video v, int resumeMs) throws Exception {
 		// the host's network is mobile: the player asks first
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		VideoView view = (VideoView) player.findViewById(R.id.buffer);
@@ -71,23 +69,60 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(v.video_url), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		mp.setDataSource(v.video_url);
 		mp.prepare();
-		// The player's own listener receives the prepared player, and its seek to the stored 5000
-		// ms shows up as mp's current position.
+		// The player's own listener receives the prepared player, and its seek to the stored
+		// resume point shows up as mp's current position.
 		shadow.getOnPreparedListener().onPrepared(mp);
-		waitFor(() -> mp.getCurrentPosition() == 5000);
+		waitFor(() -> mp.getCurrentPosition() == resumeMs);
 
 		// Duration and position are both put at 60000 so that, at completion, the player sees the
 		// video as played to its end.
 		shadow.setDuration(60000);
 		view.seekTo(60000);
-		// Completion finishes the screen, raises the server's play_times from 0 to 1, adds one
-		// history entry with play status "yes" and resets the stored play time to 0.
+		// Completion finishes the screen.
 		shadow.getOnCompletionListener().onCompletion(mp);
 		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void resumesThenRecordsTheFinishedPlay() throws Exception {
+		VideoApi.Video v = video("一次函数");
+		login("小明");
+		// Stores a resume point of 5000 ms for this video id; the prepared listener is expected to
+		// seek there.
+		AppConfig.setVideoParams(v.id, 5000);
+		VideoBufferPlayingActivity player = start(VideoBufferPlayingActivity.class, new Intent().putExtra("videoInfo", info(v)));
+		playToEnd(player, v, 5000);
+		// Completion raises the server's play_times from 0 to 1, adds one history entry with play
+		// status "yes" and resets the stored play time to 0.
 		waitFor(() -> v.play_times == 1);
 		List<PlayHistoryVideo> history = PlayHistoryManager.instance().getWatchVideoList();
 		assertEquals(1, history.size());
 		assertEquals("yes", history.get(0).getPlayStatus());
+		assertEquals(0, AppConfig.getPlayTime());
+	}
+
+	@Test
+	public void eachFinishedPlayIsRecordedOnItsOwn() throws Exception {
+		VideoApi.Video a = video("一次函数");
+		VideoApi.Video b = video("二次函数");
+		login("小明");
+		// Each video is started right after its own resume point is stored; the second play must
+		// seek to 12000 ms, not to the first one's 5000 ms.
+		AppConfig.setVideoParams(a.id, 5000);
+		VideoBufferPlayingActivity first = start(VideoBufferPlayingActivity.class, new Intent().putExtra("videoInfo", info(a)));
+		playToEnd(first, a, 5000);
+		waitFor(() -> a.play_times == 1);
+		AppConfig.setVideoParams(b.id, 12000);
+		VideoBufferPlayingActivity second = start(VideoBufferPlayingActivity.class, new Intent().putExtra("videoInfo", info(b)));
+		playToEnd(second, b, 12000);
+		waitFor(() -> b.play_times == 1);
+		// The first play is counted once only, and the second adds a history entry of its own.
+		assertEquals(1, a.play_times);
+		List<PlayHistoryVideo> history = PlayHistoryManager.instance().getWatchVideoList();
+		assertEquals(2, history.size());
+		for (PlayHistoryVideo h : history) {
+			assertEquals("yes", h.getPlayStatus());
+		}
 		assertEquals(0, AppConfig.getPlayTime());
 	}
 
